The category node model only hands out raw strings, so every screen has to interpret them on its own. Showing a category means gluing the Chinese and English names together by hand, which prints the word "null" when the English name is missing. The display flag is text and must be string-compared at each use. Children may be null, and country and parent are optional with no clear test for "none". The node itself should answer these questions consistently: a clean display name, shown or hidden, has a country, has children, and is a root category. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain Gson-style holder for one category node. Every field except cat_status is a String or a list, and there is one getter and one setter per field. Nothing interprets the values. The comments already admit the awkward parts: is_display "has to be compared as text rather than tested as a boolean", and child is "Null when the JSON has no child key". Each caller is therefore left to decide how to read these values.

The category list adapter builds its title as getCategory_name() + " " + getEnglish_name(). For a node with category_name "Phones" and no english_name key, that gives "Phones null". When both names are missing it gives "null null". The same adapter passes getChild() straight into replaceAll. A click listener calls getCategory_id().equals(""), which shows that blank checks on these strings are already written by hand outside the model. The model is the natural owner of these interpretations because it is the one place that knows the JSON types.

I want the node to answer five questions directly. What is its display name? Is it displayed? Does it belong to a country? Does it have children? Is it a top-level category? All of these are read-only derivations of existing fields, so I add methods and no new fields. This matters for two reasons. Gson serialises and deserialises fields, not methods, and the class is Serializable, so extra instance state would change both the wire shape and the serialised form. With only methods added, neither changes.

One alternative the code seems to invite is changing the field types themselves, for example making is_display a boolean or giving child a default empty list as the wrapper classes do. I am not doing that. A boolean field would make Gson read the string the server sends as false whenever it is not "true", so "1" would count as hidden. An empty default list would change what getChild() returns today, and the adapter would then get an empty list where it now gets null. The task is to add interpretation on top, not to alter what existing getters return. So getChild(), getIs_display() and the rest stay untouched, and the new methods sit next to the getters they interpret.

For the display name, I join category_name and english_name with a single space, trim each part, and leave out any part that is null or blank. If both are missing the result is an empty string, not "null". For the example above, getDisplayName() returns "Phones". With category_name "手机" and english_name " Phones ", it returns "手机 Phones". With only english_name "Toys", it returns "Toys". The adapter's own concatenation keeps working exactly as before, since I am not touching that caller. Switching it over is a separate step.

The display flag needs a defined reading. Because the value is text, I accept "1", "true" and "yes", ignoring case and surrounding spaces, as shown. Everything else counts as hidden: "0", "false", an empty string, or a missing key. So is_display "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Treating a missing flag as hidden is the cautious default for a display toggle. I also update the field comment to say the comparison now lives in isDisplayed(), so the remark about comparing as text stays accurate and points somewhere useful.

For children, hasChildren() is true only when child is non-null and non-empty. getChildCount() returns 0 for a null list and the list size otherwise. The child field comment gets a sentence saying getChild() still returns null when the key is absent, while these two helpers treat that case as empty. The existing sentence about no default list being assigned stays true.

The country is optional, as the class comment already says. I define hasCountry() on country_id, not country_name, because the id is what identifies the country and the name is presentation. A null, empty or whitespace-only id means no country. For example, country_id "3" gives true and country_id "" gives false.

For isTopLevel(), the root marker is a missing or blank parent_id, or the text "0". "0" is the usual placeholder for "no parent" in numeric-id trees delivered as strings. I trim before comparing, so " 0 " also counts. parent_id "12" gives false and null gives true. This reading is probably what the server uses, but the actual payload still has to be checked. If the server uses another sentinel, this one method is the only place to adjust.

Several of these checks need the same "null or only whitespace" test, so I add a private static isBlank helper. It is private and static, so it adds no API surface and no serialised state. String.trim().isEmpty() comes from the standard library and needs no import. I place it just before toString so the public methods stay grouped with their getters.

The class comment currently describes only the fields, the cat_status default and toString. I extend it with one sentence saying the node also answers these display questions, so the description stays complete. The toString comment and body are left alone: it still prints under the BaseCategoryModels label with goods_id.

Edge cases I want pinned down come mostly from blank versus null. A category_name of "   " must be skipped in the display name exactly as null is, so there is no leading or trailing space in the result. An english_name of "" with a real category_name must not produce a trailing space. For the flag, "yes " with a trailing space must read as shown, and "2" must read as hidden. hasChildren() on an empty list must be false even though the list is non-null. cat_status is not involved in any of the new methods, so its 0 default keeps the meaning it has today.

A test should build nodes by setters, since there is no constructor beyond the default. It should assert getDisplayName() for the four combinations of present and missing names, including whitespace-only values. It should check isDisplayed() for "1", "true", "YES", " true ", "0", "" and null, and isTopLevel() for null, "", "0", " 0 " and "5". It should check hasChildren() and getChildCount() for a null list, an empty list and a one-element list, and hasCountry() for null, blank and a real id. A separate assertion should confirm that getChild() still returns null after deserialising JSON without a child key, so the new helpers do not silently change the old contract.

Nothing else in the program has to change for this to compile. Every existing call — getCategory_name, getEnglish_name, getChild, getCategory_id, and the list of these nodes held by the "more" wrapper — keeps receiving exactly what it receives now. Moving the adapter and listeners onto the new methods can follow once this is in place.

@@ -2,7 +2,9 @@
  * Describes one category node with an optional country, holding its id, category id, parent id,
  * names, icon, display flag and a list of children. cat_status is the only int field, so it stays
  * 0 when the JSON omits it, and a non-numeric value makes Gson parsing fail. toString shows the
- * category id, country name and category name.
+ * category id, country name and category name. Besides the raw fields, the node answers display
+ * questions directly: a combined display name, whether it is shown, whether it has a country,
+ * whether it has children and whether it is a top-level category.
  */
 package com.pelverio.hutao.model;
 
@@ -16,7 +18,8 @@
     String category_name;
     /**
      * Null when the JSON has no child key, since no default list is assigned, unlike the list
-     * fields of the wrapper classes.
+     * fields of the wrapper classes. getChild() still returns that null; hasChildren() and
+     * getChildCount() treat it as an empty list.
      */
     List<BaseChildrenModel> child;
     String country_id;
@@ -26,7 +29,7 @@
     String id;
     /**
      * The display flag is held as a string, so it has to be compared as text rather than tested as
-     * a boolean.
+     * a boolean; isDisplayed() does that comparison.
      */
     String is_display;
     String parent_id;
@@ -43,10 +46,44 @@
         return category_name;
     }
 
+    /**
+     * Joins the category name and the English name with one space, leaving out whichever is null
+     * or blank, so a missing English name never shows up as the text "null". Returns an empty
+     * string when both are missing.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(category_name);
+        boolean hasEnglish = !isBlank(english_name);
+        if (hasName && hasEnglish) {
+            return category_name.trim() + " " + english_name.trim();
+        }
+        if (hasName) {
+            return category_name.trim();
+        }
+        if (hasEnglish) {
+            return english_name.trim();
+        }
+        return "";
+    }
+
     public List<BaseChildrenModel> getChild() {
 return child;
     }
 
+    /**
+     * Tells whether the node has at least one child; a missing child key counts as none.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when the child key is missing.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -55,6 +92,14 @@
         return country_name;
     }
 
+    /**
+     * Tells whether the node belongs to a country; the country is optional and its id is missing
+     * or blank when there is none.
+     */
+    public boolean hasCountry() {
+        return !isBlank(country_id);
+    }
+
     public String getEnglish_name() {
         return english_name;
     }
@@ -71,10 +116,29 @@
         return is_display;
     }
 
+    /**
+     * Reads the display flag. "1", "true" and "yes" (in any case, surrounding spaces ignored) mean
+     * shown; anything else, including a missing flag, means hidden.
+     */
+    public boolean isDisplayed() {
+        if (is_display == null) {
+            return false;
+        }
+        String flag = is_display.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
+    /**
+     * Tells whether the node is a root category: its parent id is missing, blank or "0".
+     */
+    public boolean isTopLevel() {
+        return isBlank(parent_id) || parent_id.trim().equals("0");
+    }
+
     public void setCat_status(int cat_status) {
         this.cat_status = cat_status;
     }
@@ -117,6 +181,10 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
